Reading a table-9 line that is entirely zeros still goes through the setters with null, and those setters create lines. A form read from a record with unused rows therefore probably ends up holding rows with nothing in them, indistinguishable by their presence from rows that were filled in. Let a caller choose, when constructing the reader object, that such empty lines leave the form untouched, for 396, 397a, 397b and 398 alike. A line with only a value or only a NIF must still be stored, the stream must stay aligned, and callers who do not ask for this must see no difference.

Each of the four line readers takes the value first and asks NumberUtil.isZero about it. If it is not zero, the text goes to the value setter. If it is zero, the same setter is called with null. The NIF that follows is read next and presumably gets the same treatment. So there is no path on which a line made only of zeros leaves the form alone: the setter is called whatever the characters say.

That matters because the class comment says the parent's setters create lines. Calling one with null is then not a neutral act. It most likely brings a row into existence at the current index, and that row carries neither a value nor a NIF. I infer this from the comment and not from the setter bodies, so it is worth confirming in the parent before relying on it.

The two full-record readers build a new one of these objects for every call, passing the row index, and call all four readers that way. A record with several row slots of which only one is used therefore probably yields a form with several rows, all but one blank. Code that treats the existence of a row as a sign that something was declared has to look inside every row to find out otherwise.

I want this as a choice and not as a new default. The existing callers may well depend on every slot having its row after a read, especially as the write side fetches its line by index. So the one-argument constructor keeps its meaning and delegates with false, and a second constructor takes the flag. Both full-record classes keep compiling and keep reaching the branch they reach today.

The constructor is the right place for the choice because the object already represents one row and is cheap to build. An extra parameter on the reader methods would mean four more public signatures, and a setter on the object would let the behaviour change halfway through a row. The index arrives through the constructor as well, so the two settings that describe how a row is handled sit together.

The awkward part is that a zero value does not prove the line is empty. Someone may have entered a NIF and left the amount at zero, and dropping that would lose data. The decision has to wait until the NIF has been read, yet the present code calls the value setter before it reads the NIF. By then the row has probably been created and it is too late to skip it.

One answer is to read both fields up front in every case and only then call setters. It is tidy, but it changes the default path: with a malformed value the reader would already have moved past the NIF when the error is raised, and if the stream also ended early, the complaint would name field 2 where it names field 1 today. I prefer to leave the default order exactly as it is and put the delayed decision in its own branch.

That branch sits between the non-zero case and the null case, and is taken only when the value is zero and the flag is set. It reads the NIF with the same length constant, and if the NIF is not zero it passes null to the value setter and the NIF to its own setter. Then it returns, so the NIF code further down does not read a second time. A line with a non-zero value never enters it and goes on as before, including when its NIF is zero.

Take a line 396 of twelve zeros followed by nine zeros. Today setValPrej396 receives null, and the NIF setter probably does too, so an empty row is likely left behind. With the flag set, the value counts as zero, the NIF is read and counts as zero, and the method returns with no setter called. Twenty-one characters are consumed either way, which is what keeps the next line in the stream aligned.

Now take twelve zeros followed by 123456789. Today setValPrej396 gets null and the NIF is then read and, I expect, stored. With the flag set, the NIF is read first, found to be non-zero, and then setValPrej396 gets null and setNifPrej396 gets 123456789. I keep the null call because the form may already hold a row at that index with an older amount, and storing only the NIF would leave that amount beside it.

The same thought applies to a line that is skipped altogether. Leaving the form untouched means that whatever was at that index stays there, so the option suits a freshly created form and not one being refilled. Rows also keep their index: if the first slot is empty and the second is used, the data still goes to the second. Whether the parent's setter copes with the missing first row has to be checked there; I assume it creates rows up to the index it needs.

Writing deserves a warning too. The write methods fetch the line by index before looking at its flags, so asking them for a row that was never created will probably fail. I do not want to hide that by inventing blank output, since it would need a bounds check on a list whose type I would be guessing at. The constructor comment tells callers to write only rows that exist, and mentions that only the four line readers look at the flag.

Error numbering needs a small note. In the new branch the counter is raised before the NIF is read, so a short or invalid NIF is still reported as field 2. Clearing the amount also happens after that point, so if the value setter ever objected to null, the message would say field 2 as well. That is unlikely, but the class comment claims field 2 always means the NIF, so I qualify the sentence.

Tests should run all four line readers, because the branch is repeated per line and a wrong constant or setter in one of them is the likeliest slip. For each, with the flag set: all zeros creates no row and consumes twenty-one characters; NIF only and value only each store what they carry; and a NIF over an existing amount clears the amount. A further case with the one-argument constructor should pin down that an all-zero line is still handed to the setters as null.

@@ -4,7 +4,12 @@
  * 9-character NIF. A caller can thus place the four lines separately in a stream rather than as
  * one 84-character block, while the parent's setters still create lines and validate digits and
  * its getters supply the values. Field numbers in error messages restart at 1 in each method, so
- * field '2' always means the NIF of whichever line failed.
+ * field '2' always means the NIF of whichever line failed, with the one exception given below.
+ *
+ * A line of zeros is normally still passed to the setters, as nulls, and so gets its row in the
+ * form. An object built with skipEmptyLines leaves the form alone for such a line, while reading
+ * the same 21 characters from the stream. In that mode a zero value is only cleared after the NIF
+ * has been read, so a failure to clear it is reported as field '2' too.
  */
 package pt.prirotia.taxClient.v2015.irc.dgitareader;
 
@@ -26,9 +31,31 @@
 	 */
 	private int index;
 
+	/**
+	 * When true, the readFroml methods call no setter for a line whose value and NIF are both
+	 * zero, so that reading it does not create a row in the form.
+	 */
+	private boolean skipEmptyLines;
+
+	/**
+	 * Reads every line into the form, including those that hold only zeros.
+	 */
 	public IRCDGITARegisto_Rosto_Q09Enhanced(int index) {
+		this(index, false);
+	}
+
+	/**
+	 * With skipEmptyLines set, a line that holds only zeros leaves the form as it was: no row is
+	 * created for it, and a row already present at this index keeps its contents. Lines that do
+	 * hold data keep their index and are not moved up to fill a gap.
+	 *
+	 * Only the four readFroml methods look at this setting. The writeTol methods still expect a
+	 * row at this index, so after reading with it a caller should write only rows that exist.
+	 */
+	public IRCDGITARegisto_Rosto_Q09Enhanced(int index, boolean skipEmptyLines) {
 		super(index);
 		this.index = index;
+		this.skipEmptyLines = skipEmptyLines;
 	}
 
 	public void readFroml396(VariableSizeReader reader, Rosto form, Map fileData) {
@@ -38,6 +65,16 @@
 			String buffer = reader.readString(IRCDGITARegisto_Rosto_Q09.VALPREJ396_LENGTH);
 			if (!NumberUtil.isZero(buffer)) {
 				setValPrej396(buffer, form);
+			} else if (skipEmptyLines) {
+				// The value is zero, so the NIF decides whether the line holds anything.
+				// No setter may run before that is known, since the setters create the line.
+				currentField += 1;
+				buffer = reader.readString(IRCDGITARegisto_Rosto_Q09.NIFPREJ396_LENGTH);
+				if (!NumberUtil.isZero(buffer)) {
+					setValPrej396(null, form);
+					setNifPrej396(buffer, form);
+				}
+				return;
 			} else {
 				setValPrej396(null, form);
 			}
@@ -63,6 +100,16 @@
 			String buffer = reader.readString(IRCDGITARegisto_Rosto_Q09.VALPREJ397A_LENGTH);
 			if (!NumberUtil.isZero(buffer)) {
 				setValPrej397a(buffer, form);
+			} else if (skipEmptyLines) {
+				// The value is zero, so the NIF decides whether the line holds anything.
+				// No setter may run before that is known, since the setters create the line.
+				currentField += 1;
+				buffer = reader.readString(IRCDGITARegisto_Rosto_Q09.NIFPREJ397A_LENGTH);
+				if (!NumberUtil.isZero(buffer)) {
+					setValPrej397a(null, form);
+					setNifPrej397a(buffer, form);
+				}
+				return;
 			} else {
 				setValPrej397a(null, form);
 			}
@@ -88,6 +135,16 @@
 			String buffer = reader.readString(IRCDGITARegisto_Rosto_Q09.VALPREJ397B_LENGTH);
 			if (!NumberUtil.isZero(buffer)) {
 				setValPrej397b(buffer, form);
+			} else if (skipEmptyLines) {
+				// The value is zero, so the NIF decides whether the line holds anything.
+				// No setter may run before that is known, since the setters create the line.
+				currentField += 1;
+				buffer = reader.readString(IRCDGITARegisto_Rosto_Q09.NIFPREJ397B_LENGTH);
+				if (!NumberUtil.isZero(buffer)) {
+					setValPrej397b(null, form);
+					setNifPrej397b(buffer, form);
+				}
+				return;
 			} else {
 				setValPrej397b(null, form);
 			}
@@ -113,6 +170,16 @@
 			String buffer = reader.readString(IRCDGITARegisto_Rosto_Q09.VALPREJ398_LENGTH);
 			if (!NumberUtil.isZero(buffer)) {
 				setValPrej398(buffer, form);
+			} else if (skipEmptyLines) {
+				// The value is zero, so the NIF decides whether the line holds anything.
+				// No setter may run before that is known, since the setters create the line.
+				currentField += 1;
+				buffer = reader.readString(IRCDGITARegisto_Rosto_Q09.NIFPREJ398_LENGTH);
+				if (!NumberUtil.isZero(buffer)) {
+					setValPrej398(null, form);
+					setNifPrej398(buffer, form);
+				}
+				return;
 			} else {
 				setValPrej398(null, form);
 			}
